The points shop screen shows nothing at all while its goods are being fetched, and it looks just as blank when the answer contains no goods. A user cannot tell a slow connection from an empty shop, and may think the screen is broken. While the list has no rows, please show a short, centred message in Chinese: one wording while goods are still loading, with a hint about what to do if nothing appears, and another once an empty answer has arrived. Once there are goods, the list should look as it does today.

The screen fills one list from one GET request. At setup, initListView makes an empty ArrayList, wraps it in a ShopAdapter and hands that to the pull-to-refresh list. From then until onDataChanged runs, the adapter has zero items and this code supplies nothing to draw in their place. The callback adds the response to the same list and notifies the adapter, and that is all it does for the display.

So two different situations look alike. Before the answer, the list holds zero rows because nobody knows yet what is in the shop. After an answer with no goods, addAll adds nothing, the notify call redraws zero rows, and the user sees the same blank area. The cause is that an empty list is never given a meaning on screen, although the code knows at the moment of the callback which of the two cases it is in.

The list widget already has the right hook: PullToRefreshListView accepts an empty view, which it shows while its adapter is empty and hides once there are rows. I prefer that to switching visibility by hand in the callback, because the decision then rests with the adapter's contents. With a hand-made switch I would have to compare sizes after every addAll, and any later path that changes the list would have to remember to do the same.

A single TextView is enough, built in the activity so that the layout resource stays as it is. It is grey, centred and padded by 24dp, so the longer hint can wrap without touching the screen edges. The message has two lines, what is happening and what to expect, and I want the first to stand out a little. A RelativeSizeSpan of 1.25 over the first line does that on a 14sp base, giving 17.5sp against 14sp, with no second view or container to manage.

The wording has to be careful about failure. The listener here only implements onDataChanged, so a request that fails probably never reaches this code, and the loading message would then stay up. A bare "正在加载商品" would be misleading after a while. That is why its second line tells the user to check the network and enter the screen again if nothing appears for a long time. Entering again starts the activity afresh and, since the request is part of its setup, probably sends a new one. A proper error state would need to know how the network helper reports errors, which still has to be checked and is a separate matter.

In the callback I change the text on every response, without asking whether it was empty. Once an answer has arrived, the loading wording is no longer true in any case, and with rows present the empty view is hidden, so the text under it does no harm. I set it before notifyDataSetChanged, so that the redraw already finds the right words. The text view is made along with the adapter, which the callback already depends on, so the order of setup matters no more than it does now.

Take an answer with no goods. Under the present lines the list goes from zero rows to zero rows and the area stays blank throughout. Under the new lines it first reads "正在加载商品" with the network hint, and after the callback "暂无商品" with "过段时间再来看看吧" beneath it. The enlarged span covers positions 0 to 6 in the first message and 0 to 4 in the second, because it follows the length of the first line. Now take an answer with fifteen goods. Today the blank area becomes fifteen rows; afterwards the loading message gives way to the same fifteen rows in the same order.

Nothing changes for whoever opens the screen. HomeFgt starts it by class from home_ll_shop, and that needs no extra and no new argument. The comment at the top of the class describes how the list is set up and filled, so it should also mention the message, and the comment in the callback should say that the wording moves on from loading. I also leave alone how the callback treats a null response, since that has nothing to do with what an empty list displays.

A test should pin down three moments: right after the screen is set up the empty view is visible with the loading text, after an empty list is delivered it is visible with the no-goods text, and after a non-empty list it is gone and the rows are shown. A look on a narrow device with a large font setting is also worthwhile, since the loading hint is the longest line and should wrap inside the padding.

@@ -1,14 +1,22 @@
 /*
  * Shows a pull-to-refresh list of shop goods loaded by one GET request and opens T_ShopDetailsAty
  * for a tapped item. initView creates the list and adapter, and initData's callback appends into
- * them. The tapped item is passed as an extra under the key "shop_info".
+ * them. The tapped item is passed as an extra under the key "shop_info". While the list has no
+ * rows a centred message takes its place, saying either that the goods are loading or that there
+ * are none.
  */
 package com.zaldavan.volunteer.user;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zaldavan.volunteer.adapter.ShopAdapter;
 import com.zaldavan.volunteer.bean.ShopDetails;
@@ -28,6 +36,10 @@
    */
   private List<ShopDetails> mListShopItems;
   private ShopAdapter mShopAdapter;
+  /**
+   * Message the list view shows in place of its rows while the adapter is empty.
+   */
+  private TextView mTvEmpty;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +54,10 @@
     mShopListNetHelper.setDataListener(new UIDataListener<List<ShopDetails>>() {
       @Override
       public void onDataChanged(List<ShopDetails> data) {
-        // Appends the response after any existing rows and tells the adapter to redraw.
+        // Appends the response after any existing rows and tells the adapter to redraw. The
+        // message stops saying "loading"; it is only seen if there are still no rows.
         mListShopItems.addAll(data);
+        showEmptyText("暂无商品", "过段时间再来看看吧");
         mShopAdapter.notifyDataSetChanged();
       }
     });
@@ -67,8 +81,35 @@
     mListShopItems = new ArrayList<ShopDetails>();
     mShopAdapter = new ShopAdapter(this, mListShopItems, R.layout.lv_item_shop);
     mLvShopItem.setAdapter(mShopAdapter);
+    initEmptyText();
 
     mLvShopItem.setOnItemClickListener(this);
+  }
+
+  /**
+   * Creates the message for the empty list, starting with the loading text. The hint also covers
+   * a request that never gets an answer.
+   */
+  private void initEmptyText() {
+    mTvEmpty = new TextView(this);
+    mTvEmpty.setGravity(Gravity.CENTER);
+    mTvEmpty.setTextColor(Color.GRAY);
+    mTvEmpty.setTextSize(14);
+    int padding = (int) (24 * getResources().getDisplayMetrics().density);
+    mTvEmpty.setPadding(padding, padding, padding, padding);
+
+    showEmptyText("正在加载商品", "如果长时间没有显示，请检查网络后重新进入");
+    mLvShopItem.setEmptyView(mTvEmpty);
+  }
+
+  /**
+   * Puts the title on the first line, slightly larger, and the hint below it.
+   */
+  private void showEmptyText(String title, String hint) {
+    SpannableString text = new SpannableString(title + "\n" + hint);
+    text.setSpan(new RelativeSizeSpan(1.25f), 0, title.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    mTvEmpty.setText(text);
   }
 
   @Override
